The call tests only ever exercise one call at a time. Nothing checks what happens when a second call arrives while one is answered, or when the user dials out during a call. We never verify that ending one of two calls leaves the other established and listed, that each ended call adds exactly one call-log row, or that DTMF digits stay with the call they were sent on. The listener's active-call argument is also ignored. These are everyday softphone situations, so the suite should cover them and pin the call ordering and active-call rules it already relies on.

Most tests start from `start()`, which stores preferences, binds the service, idles and turns on the `SipCallsManagerStateHolder`. The state holder's callback counts changes and keeps only the latest `Call[]` in `heard`. The `activeCall` argument it receives is dropped. The `incoming` helper fires `PJSIPWrapper.incomingCall` for a fixed carol URI, idles, and takes the last element of `heard` as the new call. Its comment states two rules: the newest call is last in the array, and the last call is also the active one. Neither rule is asserted anywhere. The active-call half cannot be asserted, because the callback throws that value away.

Each existing scenario involves a single call at a time. `outgoingCallEndsIntoCallLog` places one call and ends it. `incomingCallIsAnsweredOnce` answers one call. The reject test handles its two incoming calls one after the other. `dtmfUsesSetDuration` sends digits on one call. So the suite says nothing about the situations where a calls manager usually goes wrong. A waiting call could disturb an answered one. Ending one call could drop or re-state the other. The log could be written twice or not at all. The DTMF maps could key on the wrong call.

The call-log checks have a related weakness. `lastLogRow` reads only the newest row, ordered by `rowid DESC`. If ending a call wrote two rows, or if a previous call's row were still the newest, a matching text could pass unnoticed. When a test says "this end writes one row", it should actually count rows.

My plan stays inside the test class and uses only what it already calls. First, the holder callback stores `activeCall` in a new field next to `heard`. The `incoming` helper then asserts `assertSame(call, active)` right where its comment makes the claim. Every existing test that goes through `incoming` gets that rule checked for free.

Second, `incoming` gains an overload that takes the caller's URI. The boolean-only form delegates with the same carol URI, so existing callers behave exactly as before. A second caller, dave, makes the rows in a two-call test tell the calls apart.

Third, a `logRowCount` helper runs `SELECT COUNT(*) FROM calls` the same way `lastLogRow` runs its query, and closes the cursor. Tests take a count before an end and compare it afterwards. I use a relative count rather than an absolute one. The database comes from `VippieApplication.getCallLog()`, and I have not checked whether it starts empty in every test, so a baseline is the safer choice. The outgoing and reject tests gain that one-row check alongside their existing row-text assertions. Nothing there is loosened. For the redirect half of the reject test I make no claim about logging, because the present lines only check the broadcast.

Then come three new tests. `secondIncomingCallWaitsBesideEstablishedOne` answers carol and lets dave ring. It asserts that both calls are listed with carol at index 0 and dave at index 1, and that their ids differ. Carol stays `ESTABLISHED` with audio active. Rejecting dave by ending him writes "sip:dave@example.org 2 0" as exactly one row. After `requestCalls`, only carol remains in the replay and is the active call again. Finally, 2 s of clock and carol's end give "sip:carol@example.org 0 2000" as the next row.

The 2000 follows the same logic the answered-once test uses for its 3000. There, the only clock movement between accept and end is `idleFor`. Here, plain `idle()` probably runs pending work without moving the clock, so dave's arrival and rejection add nothing.

`outgoingCallBesideEstablishedOne` answers carol and then places a call to bob through the calls manager, as the outgoing test does. Bob's call should be listed second, be the active call and be in state 2, CALLING, while carol stays established. Ending bob writes "sip:bob@example.org 1 0" as a single row. The replay afterwards holds only carol, still established with audio active.

`dtmfStaysWithItsCall` sends "12" on the answered carol call while dave is still ringing. It then ends carol and answers dave, who must reach `ESTABLISHED`, and sends "34" on dave. The `dtmfDigits` map must hold "12" under carol's id and "34" under dave's. Dave's duration must also be 200. This shows the stored duration from Settings applies to each call, not just the first. A refused "x" on dave must leave his recorded "34" in place. That pins down that the character check probably happens before anything reaches the wrapper.

I avoid asserting anything about the second call's id being absent from the maps before it sends digits. The maps are static fields on the wrapper, and ids might repeat across tests, so such an assertion could be flaky for reasons unrelated to the code under test. Within one test the two ids must differ, because both calls are alive at once, and the test asserts exactly that.

Here is how the active-call rule looks through a concrete input. Under the present lines, `incoming(true)` after `start()` yields a one-element `heard`, and whatever `activeCall` the manager reported is lost. Under the new lines, the same call yields `heard.length == 1` and `active` identical to that call. In the two-call test, the second `incoming` yields `heard.length == 2` with `active` identical to `heard[1]`. If the manager kept the older call active instead, the helper would now fail. That is the point of sharpening it.

I also considered a different angle: accepting the second call while the first is established, and asserting that the first is put on hold. The present lines do not show what the manager does there. It might hold the first call, refuse the accept, or leave both active. So I keep to sequences whose outcomes follow from rules the file already states or tests: newest last, last is active, unanswered end is type 2, outgoing end is type 1, answered duration comes from clock movement, and digits are keyed by call id.

I also do not extend `listenerHearsEachChange` to two calls. The number of callbacks per incoming call is not established anywhere in the file, and guessing it would make the test encode an invented count.

The new imports are `assertNotEquals` and `assertSame` from JUnit, already the assertion library in use. The holder's Javadoc is updated so that it mentions the new field, since it currently describes only `changes` and `heard`. The helper's comment about the active call stays, now backed by an assertion.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,15 +52,18 @@
 
 	private Call[] heard;
 
+	private Call active;
+
 	/**
-	 * changes counts every callback and heard keeps the latest array, which incoming and the
-	 * assertions read.
+	 * changes counts every callback, heard keeps the latest array and active the latest active
+	 * call, which incoming and the assertions read.
 	 */
 	private final SipCallsManagerStateHolder holder = new SipCallsManagerStateHolder() {
 		@Override
 		protected void onCallsChanged(final Call[] calls, final Call activeCall) {
 			changes++;
 			heard = calls;
+			active = activeCall;
 		}
 	};
 
@@ -80,10 +85,15 @@
 	}
 
 	private SipCall incoming(final boolean accept) throws CallException {
-		PJSIPWrapper.incomingCall("sip:carol@example.org", false);
+		return incoming("sip:carol@example.org", accept);
+	}
+
+	private SipCall incoming(final String uri, final boolean accept) throws CallException {
+		PJSIPWrapper.incomingCall(uri, false);
 		idle();
 		// The newest call is last in the array, and the last call is also the active one.
 		final SipCall call = (SipCall) heard[heard.length - 1];
+		assertSame(call, active);
 		// State 1 is INCOMING in AbstractCall's state names.
 		assertEquals(1, call.getState());
 		if (accept) {
@@ -102,6 +112,19 @@
 		return text;
 	}
 
+	/**
+	 * Counts the rows in the call log, so that a test can check that one end writes exactly one
+	 * row and not only that the newest row matches.
+	 */
+	private int logRowCount() {
+		final Cursor row = VippieApplication.getCallLog().getReadableDatabase()
+				.rawQuery("SELECT COUNT(*) FROM calls", null);
+		row.moveToFirst();
+		final int count = row.getInt(0);
+		row.close();
+		return count;
+	}
+
 	@Test
 	public void startRegistersAndSetsCodecs() {
 		start();
@@ -125,6 +148,7 @@
 	@Test
 	public void outgoingCallEndsIntoCallLog() throws Exception {
 		start();
+		final int before = logRowCount();
 		final Call call = VippieApplication.getSipEngine().getCallsManager()
 				.makeCall(SipUri.parse("sip:bob@example.org"), false);
 		idle();
@@ -135,6 +159,8 @@
 		assertEquals(AbstractCall.ENDED, call.getState());
 		// Type 1 is outgoing, and the duration is 0 because the call was never answered.
 		assertEquals("sip:bob@example.org 1 0", lastLogRow());
+		// Ending the call writes exactly one row.
+		assertEquals(before + 1, logRowCount());
 		holder.requestCalls();
 		idle();
 		// The ended call was removed by callsChanged, so the replay holds no calls.
@@ -162,12 +188,49 @@
 	}
 
 	@Test
+	public void secondIncomingCallWaitsBesideEstablishedOne() throws Exception {
+		start();
+		final SipCall first = incoming(true);
+		final SipCall second = incoming("sip:dave@example.org", false);
+		// Both calls are listed, the older one first, and each has its own id.
+		assertEquals(2, heard.length);
+		assertSame(first, heard[0]);
+		assertSame(second, heard[1]);
+		assertNotEquals(first.getId(), second.getId());
+		// The waiting call does not disturb the answered one.
+		assertEquals(AbstractCall.ESTABLISHED, first.getState());
+		assertTrue(first.isAudioActive());
+		final int before = logRowCount();
+		second.end();
+		idle();
+		assertEquals(AbstractCall.ENDED, second.getState());
+		// The waiting call was never answered, so it is logged once as missed.
+		assertEquals("sip:dave@example.org 2 0", lastLogRow());
+		assertEquals(before + 1, logRowCount());
+		holder.requestCalls();
+		idle();
+		// Only the answered call remains, and as the last call it is the active one again.
+		assertEquals(1, heard.length);
+		assertSame(first, heard[0]);
+		assertSame(first, active);
+		assertEquals(AbstractCall.ESTABLISHED, first.getState());
+		// idle does not move the clock, so the first call's duration is only the 2 s below.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		first.end();
+		idle();
+		assertEquals("sip:carol@example.org 0 2000", lastLogRow());
+		assertEquals(before + 2, logRowCount());
+	}
+
+	@Test
 	public void rejectIsMissedAndRedirectGoesToTarget() throws Exception {
 		start();
+		final int before = logRowCount();
 		incoming(false).end();
 		idle();
-		// Ending an incoming call that was never answered writes type 2, missed.
+		// Ending an incoming call that was never answered writes type 2, missed, in one row.
 		assertEquals("sip:carol@example.org 2 0", lastLogRow());
+		assertEquals(before + 1, logRowCount());
 		incoming(false).redirect(SipUri.parse("sip:dave@example.org"));
 		// Broadcasts are recorded when they are sent, so the 302 status carrying the target as
 		// info can be read without idling.
@@ -175,6 +238,36 @@
 		final Intent last = sent.get(sent.size() - 1);
 		assertEquals(302, last.getIntExtra("EXTRA_STATUS", 0));
 		assertEquals("sip:dave@example.org", last.getStringExtra("EXTRA_STATUS_INFO"));
+	}
+
+	@Test
+	public void outgoingCallBesideEstablishedOne() throws Exception {
+		start();
+		final SipCall first = incoming(true);
+		final Call outgoing = VippieApplication.getSipEngine().getCallsManager()
+				.makeCall(SipUri.parse("sip:bob@example.org"), false);
+		idle();
+		// The outgoing call is listed after the answered one and, being last, is the active call.
+		assertEquals(2, heard.length);
+		assertSame(first, heard[0]);
+		assertSame(outgoing, heard[1]);
+		assertSame(outgoing, active);
+		// State 2 is CALLING, while the answered call stays established.
+		assertEquals(2, outgoing.getState());
+		assertEquals(AbstractCall.ESTABLISHED, first.getState());
+		final int before = logRowCount();
+		outgoing.end();
+		idle();
+		assertEquals(AbstractCall.ENDED, outgoing.getState());
+		assertEquals("sip:bob@example.org 1 0", lastLogRow());
+		assertEquals(before + 1, logRowCount());
+		holder.requestCalls();
+		idle();
+		// Ending the outgoing call leaves the answered one listed and untouched.
+		assertEquals(1, heard.length);
+		assertSame(first, heard[0]);
+		assertEquals(AbstractCall.ESTABLISHED, first.getState());
+		assertTrue(first.isAudioActive());
 	}
 
 	@Test
@@ -227,6 +320,33 @@
 	}
 
 	@Test
+	public void dtmfStaysWithItsCall() throws Exception {
+		start();
+		final SipCall first = incoming(true);
+		final SipCall second = incoming("sip:dave@example.org", false);
+		first.sendDtmf("12");
+		assertEquals("12", PJSIPWrapper.dtmfDigits.get(first.getId()));
+		first.end();
+		idle();
+		second.accept(false);
+		idle();
+		assertEquals(AbstractCall.ESTABLISHED, second.getState());
+		second.sendDtmf("34");
+		// The digits are kept per call id, so the second call's digits leave the first's alone.
+		assertEquals("34", PJSIPWrapper.dtmfDigits.get(second.getId()));
+		assertEquals("12", PJSIPWrapper.dtmfDigits.get(first.getId()));
+		// The stored duration applies to every call, not only to the first.
+		assertEquals(200, (int) PJSIPWrapper.dtmfDurations.get(second.getId()));
+		try {
+			second.sendDtmf("x");
+			fail();
+		} catch (final CallException expected) {
+		}
+		// A refused string is not passed on, so the recorded digits stay as they were.
+		assertEquals("34", PJSIPWrapper.dtmfDigits.get(second.getId()));
+	}
+
+	@Test
 	public void messageWaiting() {
 		start();
 		final MwiHandler mwi = VippieApplication.getSipEngine().getMwiHandler();
